The progress animation uses the owner's numbers unchecked. When the step total is zero, the mode 1 target comes out as NaN or an infinity. When the current value is negative or above the total, the target falls outside the 0 to 1 range that the visibility animation uses. Make every progress animation aim for a finite point in that range. Values past either end should stop at that end. A total that is zero, negative or not a number, or a fraction that is not a number, should mean empty progress. Ordinary progress must animate exactly as today.

In mode 1 the target handed to animateTo is the bare quotient of owner.progressValue.currentValue() and owner.totalSteps(). Nothing checks either number first, and nothing checks the result. The comment beside it gives the healthy case, where 3 of 4 steps animates to 0.75, and that is the only case the expression really handles.

Mode 0 shows what range is meant. It passes 1f when targetVisible is true and 0f otherwise, to the same animateTo call on the same animation. So the track runs from 0f to 1f, and mode 1 is the only branch that can leave it. Since the argument there is a Float as well, the division is floating-point division, and a zero divisor throws nothing. It quietly produces a value that is useless as a target.

Take an owner that has no steps yet, with currentValue 0 and totalSteps 0. Today the quotient is NaN and animateTo receives it. With currentValue 3 and totalSteps 0 the target is positive infinity. I expect an animation to do something poor with either, most likely ending up on a position that cannot be drawn or never settling, though what it does exactly depends on the animation class and still has to be checked. Whatever it does, this coroutine should not be asking for it. With the new rule both inputs give 0f.

The second group is finite but wrong. With currentValue 5 and totalSteps 4 the target today is 1.25, past the full end, and with currentValue -1 and totalSteps 4 it is -0.25. A count can probably overtake its total for a moment when the two are updated separately, so I treat this as something to absorb and not as a programming error. Those two become 1f and 0f. The 3 of 4 example still gives 0.75, because holding a value between two ends leaves anything already inside untouched.

A negative total deserves its own thought, because clamping alone does not catch it. With currentValue -3 and totalSteps -4 the quotient is 0.75, which looks perfectly valid but describes nothing. I therefore test the total before dividing and only divide when it is greater than zero. The comparison also fails for NaN, so a total that is not a number lands in the same empty case without a separate test.

That leaves a NaN that arises after the total has passed. It can happen when currentValue is itself NaN, or when both numbers are infinite. coerceIn works by comparisons, and every comparison with NaN is false, so it would return NaN unchanged. The fraction has to be tested with isNaN before it is clamped. An infinite currentValue over an ordinary total needs nothing extra, since clamping an infinity gives the matching end.

I considered skipping the animation when there is no usable fraction, much as the branch already skips when isRunning is true. That would leave the indicator wherever the last run put it, so an owner reset to zero steps would keep showing old progress. Going to empty is the more honest picture of no steps. Throwing is worse still: an exception inside this coroutine would turn a passing state of the numbers into a failure for whoever launched it.

The calculation moves into a small private function, progressTarget, so that the state machine in invokeSuspend keeps its shape and the argument position holds one call. I keep that call exactly where the division is now, after resumed is set and after the isRunning check. The owner's numbers are therefore read at the same moment as before and in the same order, current value first and total second, and a skipped run still reads neither.

The two ends get names, EMPTY_TARGET and FULL_TARGET, in a private companion object. Mode 0 uses them too. Its values remain 1f and 0f, so nothing about the visibility animation differs, but the range that mode 1 is held to is then visibly the one that mode 0 moves between, and the two cannot drift apart unnoticed.

Suspension is unaffected. The value returned by animateTo is still compared with the suspended marker, and the re-entry with resumed true still only checks the passed result. It never asks for the target again, so a total that drops to zero while an animation is under way does not disturb that run. The next start in mode 1 picks up the new numbers.

The comments need care, because several of them describe the target as the plain fraction. The note above the class and the one beside the mode 1 call should both say that the value is held to the track. I also want the header to state the guarantee for both modes, and invokeSuspend to carry a short description of its two entries, since the skipped run and the guarded target are easy to confuse: one starts nothing, the other always starts with a usable value.

A test should run mode 1 against an idle animation that records its target. The pairs worth pinning are 3 of 4 giving 0.75, 0 of 0 and 3 of 0 giving 0f, 5 of 4 giving 1f, -1 of 4 giving 0f, and -3 of -4 giving 0f, the last because a version that only clamps would pass all the others except 3 of 0 and 0 of 0. If the current value can be set to NaN, that case belongs there as well, expecting 0f. For mode 0, a check that targetVisible still selects 1f or 0f is enough.

@@ -2,7 +2,8 @@
  * Runs a progress animation as a coroutine state machine with two modes. The Suppress list allows
  * the use of internal coroutine classes such as SuspendLambda. resumed records that animateTo has
  * started; when animateTo returns COROUTINE_SUSPENDED, the same value is returned, and the later
- * resume re-enters invokeSuspend with resumed true and ends with Unit.
+ * resume re-enters invokeSuspend with resumed true and ends with Unit. Both modes give animateTo a
+ * finite target from 0f to 1f, whatever numbers the owner reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -14,13 +15,23 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-// mode 0 animates to the visibility target, mode 1 to the current progress fraction
+// mode 0 animates to the visibility target, mode 1 to the current progress fraction, held between
+// the empty and the full end of the track
 internal class ProgressAnimation(
     private val owner: ProgressOwner,
     completion: Continuation<Any?>?,
     private val mode: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var resumed = false
+
+    /**
+     * The two ends of the track. Mode 0 goes to one of them, and mode 1 never leaves the range
+     * between them.
+     */
+    private companion object {
+        const val EMPTY_TARGET = 0f
+        const val FULL_TARGET = 1f
+    }
 
     /**
      * Each start gets a fresh instance, so resumed is never shared between runs. Mode 0 stays 0,
@@ -52,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the mode 1 target, always a finite value from EMPTY_TARGET to FULL_TARGET.
+     *
+     * The owner's numbers can be out of step with each other, so these cases are settled here:
+     * - totalSteps is zero, negative or NaN. There is no scale to measure against, and the plain
+     *   division could give NaN, an infinity or a fraction that only looks valid. The target is
+     *   EMPTY_TARGET.
+     * - The division itself gives NaN, because currentValue is NaN or both numbers are infinite.
+     *   The target is EMPTY_TARGET.
+     * - The fraction lies outside the track. It is held at the nearer end; for example,
+     *   currentValue 5 with totalSteps 4 gives FULL_TARGET and not 1.25.
+     */
+    private fun progressTarget(): Float {
+        val currentValue = owner.progressValue.currentValue()
+        val totalSteps = owner.totalSteps()
+        // NaN fails this comparison too, so it counts as having no steps
+        val fraction = if (totalSteps > 0) currentValue / totalSteps else EMPTY_TARGET
+        return when {
+            // coerceIn would let NaN through, so it is caught first
+            fraction.isNaN() -> EMPTY_TARGET
+            else -> fraction.coerceIn(EMPTY_TARGET, FULL_TARGET)
+        }
+    }
+
+    /**
+     * The first entry starts the animation, and the re-entry only checks the passed result. The
+     * target is read once, at the start, so later changes in the owner do not affect a run that is
+     * under way. In mode 1 nothing is started or read while an animation is already running.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
@@ -64,7 +104,7 @@
                         // animateTo finishes without suspending, the body falls through to Unit.
                         val r = (owner.animator as ProgressAnimatorImpl).animation.animateTo(
                             this,
-                            if (owner.targetVisible) 1f else 0f
+                            if (owner.targetVisible) FULL_TARGET else EMPTY_TARGET
                         )
                         if (r == suspended) return suspended
                     }
@@ -91,10 +131,11 @@
                         if (!(owner.animator as ProgressAnimatorImpl).animation.isRunning()) {
                             resumed = true
                             // The target is the progress fraction; for example, currentValue 3
-                            // with totalSteps 4 animates to 0.75.
+                            // with totalSteps 4 animates to 0.75. A fraction outside the track is
+                            // held at the nearer end, and without any steps the target is empty.
                             val r = (owner.animator as ProgressAnimatorImpl).animation.animateTo(
                                 this,
-                                owner.progressValue.currentValue() / owner.totalSteps()
+                                progressTarget()
                             )
                             if (r == suspended) return suspended
                         }
